The user search results screen gives no trace of what its searches do. When the device is offline the request is dropped silently, an unrecognised search type goes out without a type name and nobody is told, and there is no way to see whether a result ever came back or how long it took. Please make the log tell these cases apart, so that a stuck or empty result page can be diagnosed from a device log. The search key may identify a user, so its value must not be logged. What is sent and what the user sees must stay the same.

The search on this screen is a broadcast conversation: requestSearch fills an intent and sends it, and searchReceiver waits for SEARCH_USER_RESULT. Neither side leaves any record. If App.isOnline() is false, requestSearch hides the loading indicator and returns. If the switch on searchType falls to default, it breaks and the intent carries no type extra. When a result arrives, the receiver only calls hideLoading. From outside, "never sent", "sent in a form nobody understands" and "sent but never answered" probably look much alike, and a device log does not separate them.

I want one line for each outcome that matters: not sent because offline, sent without a type name, sent, and answered. The odd outcomes go out through Log.w and the ordinary ones through Log.d, so a filter on warnings shows only what deserves attention. android.util.Log belongs to the platform, so no new dependency is needed, just the import. The tag is the class name, which at 20 characters stays under the 23-character limit that older Android versions place on tags in some calls.

Every message about a search needs the same facts, so I build them in one small method, describeSearch: the type, the range, the key length and whether a condition is present. I deliberately leave the key itself out. For type 5 the key goes out under the type name "uid", so printing it would put a user identifier into the device log. The length is enough to tell an empty key from a filled one, and a null key prints as null rather than failing on length(). That matters because a diagnostic must never be the thing that crashes the search. The condition is likewise reduced to true or false, because its contents may be personal too and I would have to check how the object prints.

To say how long an answer took, I keep the time of the last request in requestSentAt, with 0 meaning that none is awaited. I take it from SystemClock.elapsedRealtime() and not System.currentTimeMillis(), since the wall clock can be changed while a request is out and would then give nonsense, even a negative duration. The field is read only for logging and decides nothing about whether a request is sent or the loading indicator hides.

Overlap is the awkward case. A second request can go out before the first is answered, and the result intent, as the receiver handles it, has nothing I can match to a particular request. I considered a counter, but one lost answer would leave it wrong for the rest of the screen's life. With a single timestamp, the second send warns that the previous search is still unanswered, the first result is timed from the latest request, and a further result is logged as not awaited. That is imprecise, but the warning just before it explains the sequence. The comment on the method says that the description is of the screen's current search, not proof of which request was answered.

Take searchType 4, key "3,7", startIndex "0", endIndex "19" and no condition. Today the broadcast goes out and the log stays empty. Afterwards the same broadcast goes out, preceded by "sending search: type=4 range=0-19 keyLength=3 condition=false", and a result 850 ms later adds "search result arrived after 850 ms" with the same description. Offline, the same search gives "offline, search not sent" with that description, and still sends nothing.

With searchType -1, the present code sends an intent with start, end and condition but no type, and says nothing. The new code sends exactly that intent and first warns that search type -1 has no type name. I keep sending it, because whoever receives the broadcast may rely on a default, and refusing it would be a change of behaviour and not a diagnostic.

A test should pin down that the extras are identical before and after for each type, that being offline sends no broadcast and leaves requestSentAt alone, that a null key is described without an exception, and that the key's text appears in no message. It should also cover two sends followed by two results. The comment above requestSearch says that offline it "only hides loading", which would no longer be quite true, so I correct it. Both screens that open this one build an ordinary intent for it, so nothing changes for them.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -46,6 +48,14 @@
      * activity.
      */
     public static SearchResultActivity instance;
+
+    private static final String TAG = "SearchResultActivity";
+
+    /**
+     * Elapsed-realtime stamp of the last request sent, or 0 when no result is awaited. Used only
+     * for logging.
+     */
+    private long requestSentAt = 0;
 
     ListView resultList;
     LinearLayout emptyLayout;
@@ -174,10 +184,35 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (BroadcastActions.SEARCH_USER_RESULT.equals(intent.getAction())) {
+                logSearchResult();
                 hideLoading();
             }
         }
     };
+
+    /**
+     * Logs an arriving result and the time since the last request. The description is of the
+     * current search; a result cannot be matched to one of several overlapping requests.
+     */
+    private void logSearchResult() {
+        if (requestSentAt == 0) {
+            Log.w(TAG, "search result arrived, none awaited: " + describeSearch());
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestSentAt;
+        requestSentAt = 0;
+        Log.d(TAG, "search result arrived after " + elapsed + " ms: " + describeSearch());
+    }
+
+    /**
+     * Describes the current search for the log. Only the length of the key is given, because the
+     * key may identify a user.
+     */
+    private String describeSearch() {
+        return "type=" + searchType + " range=" + startIndex + "-" + endIndex
+                + " keyLength=" + (key == null ? "null" : String.valueOf(key.length()))
+                + " condition=" + (condition != null);
+    }
 
     /**
      * Request code 1258 is matched in onActivityResult when the interest picker returns.
@@ -254,11 +289,13 @@
     }
 
     /**
-     * Offline, it only hides loading and sends nothing. Types 1 to 3 send just a type name, types
-     * 4 (interests) and 5 (uid) also send the key, and any other type sends no type extra.
+     * Offline, it logs a warning, hides loading and sends nothing. Types 1 to 3 send just a type
+     * name, types 4 (interests) and 5 (uid) also send the key, and any other type sends no type
+     * extra and logs a warning.
      */
     final void requestSearch() {
         if (!App.isOnline()) {
+            Log.w(TAG, "offline, search not sent: " + describeSearch());
             hideLoading();
             return;
         }
@@ -285,11 +322,19 @@
             intent.putExtra("type", "uid");
             break;
         default:
+            Log.w(TAG, "search type " + searchType + " has no type name, sending without one");
             break;
         }
         intent.putExtra("start", startIndex);
         intent.putExtra("end", endIndex);
         intent.putExtra("condition", condition);
+
+        long now = SystemClock.elapsedRealtime();
+        if (requestSentAt != 0) {
+            Log.w(TAG, "previous search still unanswered after " + (now - requestSentAt) + " ms");
+        }
+        requestSentAt = now;
+        Log.d(TAG, "sending search: " + describeSearch());
 
         sendBroadcast(intent);
     }
